The live list goes stale: someone who leaves the screen and returns later still sees broadcasts that may have ended, until they pull to refresh. Returning a minute or more after the last load began should reload the list, showing the pull-to-refresh spinner. Shorter absences should change nothing.

As the header comment says, the page loads once when its view is created and again on every pull-to-refresh. The tab pager also calls load on the page when it is added. Nothing ties a load to the page coming back to the foreground, so a user who returns after five minutes gets the rows from before. For a list of what is live now, that is the moment when old rows mislead most.

I hook onResume, because that is where a return shows up, and I gate it on the age of the last load. An ungated reload would send a second request straight after the one from view creation, since the first resume follows it closely. A repeating timer would keep the list fresher, but it would send requests while nobody is interacting and would need stopping on pause. Stamping the time inside load itself means that creation, swipes and the tab pager's calls all count, with no change for those callers.

The stamp marks the start of a load, not its success. The cost is that a failed load is not retried by a resume within the same minute; a pull still works. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Before calling load I turn on the refresh layout's spinner, so that the rows probably stay in view instead of being covered by the full-screen progress; the loading callback has to clear that spinner at the end, as it must already do for a swipe.

Suppose a load starts at 100000 ms. A resume at 130000 sends nothing today and still sends nothing, as 30000 is below 60000. A resume at 400000 also sends nothing today; with the check, 300000 passes the limit and one load starts. A test should pin down both cases, the exact 60000 boundary, which reloads, and a single request on first display. The header comment also has to mention the new trigger.

@@ -1,12 +1,14 @@
 /*
  * Shows the broadcasts that are live now in a vertical RecyclerView, fed by FeedAdapter over the
  * items list. onCreateView wires the views and the refresh listener, then calls load once, and
- * every pull-to-refresh calls load again. Each load sends a LiveBroadcastsRequest. When the
+ * every pull-to-refresh calls load again, as does a resume once the last load has grown old.
+ * Each load sends a LiveBroadcastsRequest. When the
  * reply's status is "true", the parsed broadcasts are handed to the adapter.
  */
 package app.home.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     public RelativeLayout progressLayout;
     public TextView noDataText;
     public FeedAdapter adapter;
+    // A resume reloads the list when the last load started at least this long ago.
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    // SystemClock.elapsedRealtime() at the start of the last load, whether or not it succeeded.
+    private long lastLoadAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +71,19 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume closely follows the load in onCreateView, so it sends no second request.
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            // Show the swipe spinner, so that the full-screen progress does not cover the rows.
+            refreshLayout.setRefreshing(true);
+            load();
+        }
+    }
+
     public void load() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         new LiveBroadcastsRequest().execute(new ApiCallback() {
             @Override
             public void onLoading(boolean loading) {
